In the CN flavor, every debug, info, warning and error message goes to the log collector, even in release builds. There is no way to narrow this: a chatty component cannot be silenced for the collector, and a build cannot keep only warnings and errors for upload. We want runtime control over what reaches the collector, both by minimum priority and by tag. The console behaviour must not change. With no configuration, forwarding must behave exactly as it does today, so existing setups and tests keep working.

Today `log` has two independent outputs. The console path prints only when the SDK config's `mIsDebug` is set or the priority is `Log.WARN` or `Log.ERROR`. The forwarding path runs whenever `FlavorUtilKt.isCnFlavor()` is true and calls `reportToCollector`. That method bails out only when `reporter` is null. Otherwise it wraps the message as `{"msg": ...}` and dispatches on priority to `debug`, `info`, `warn` or `error`, dropping verbose and assert. The comment in `log` says it plainly: forwarding ignores the console filter, so debug and info reach the collector in release builds. Nothing between the flavor check and the switch lets anyone choose what gets through.

That is the gap. Every caller that plants this tree gets the full debug-and-up stream sent to the collector, and the only control is all-or-nothing via `setReporter`. Anything that needs to cut volume, or to keep one noisy tag away from the collector, has no hook.

I want two filters that apply only to forwarding. The first is a minimum priority: messages below it are not forwarded. The second is a set of muted tags whose messages are never forwarded at any priority. Both sit at class level, because the collector they guard is already class level. `setReporter` affects every instance, and the tree is planted from more than one place in the program, so per-instance filters would behave differently depending on which planted tree saw a message. I also update the header comment to say the filters are static and leave the console alone.

The check goes in `reportToCollector`, right after the `reporter == null` guard and before the `JSONObject` is built. Filtered messages then cost nothing beyond two reads. I leave `isLoggable` returning true. Overriding it to use the new threshold would also suppress console output, because `log` consults it first and Timber probably consults it too. That would break the promise that the console stays unchanged. The switch's own comment, that verbose and assert are dropped, stays true, and I do not touch the JSON shape. The collector receives exactly what it receives today for any message that passes.

The default threshold is `Log.DEBUG`. That matches the lowest level the switch forwards, so with no configuration every message that reaches the switch passes and behaviour is identical. The setter accepts `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` otherwise, since an out-of-range value is almost certainly a mistake. Setting `VERBOSE` is allowed but has the same effect as `DEBUG`, because verbose is dropped in the switch anyway. The setter's doc comment says so. I add a getter as well, so configuration code and tests can read the current value.

The tag set is a `CopyOnWriteArraySet`. `log` runs on whatever thread logs, while muting and unmuting are rare configuration calls, so cheap lock-free reads matter more than write cost. It also tolerates `contains(null)`, which matters because Timber hands a null tag when none was derived. A set built over `ConcurrentHashMap` would throw there. `muteReportTag` rejects null with `IllegalArgumentException`, since muting "no tag" is ambiguous. `unmuteReportTag` simply removes, and removing null is a harmless no-op. The threshold field is `volatile`, so a change on one thread is visible to loggers on others without locking. That mirrors how `mIsDebug` is re-read per call so a change applies to the next message.

For tests and for code that wants to undo its configuration, I add `resetReportFilters`, which restores `Log.DEBUG` and clears the muted tags. Because the state is static, any test that sets a filter must reset it, or later tests in the same JVM inherit it. The LogManager tests forward a line through a fresh tree and expect it to arrive, so leaking state would make them order-dependent.

Two examples. Suppose the CN flavor is active, the reporter is set and the build is release. Today `Timber.tag("net").d("x")` reaches the collector as `debug("net", "{\"msg\":\"x\"}")` and prints nothing to the console. With the new lines and defaults, the same happens. After `setMinReportPriority(Log.WARN)`, that debug call forwards nothing and still prints nothing. A `Timber.tag("net").e("boom")` still forwards as `error("net", "{\"msg\":\"boom\"}")` and still prints, because the console path accepts errors. After `muteReportTag("net")`, that error is no longer forwarded but still appears on the console, while an error tagged `"db"` is forwarded as before.

The comment in `log` about forwarding ignoring the console filter becomes incomplete, so I reword it. It should say that forwarding applies its own minimum priority and muted tags, and that with the defaults, debug and info still reach the collector in release builds. The LogManager wiring that calls `setReporter` is unaffected. The check that this tree is the first planted one is unaffected too, since the class and its constructor stay the same.

Tests should pin down several things. With defaults, debug, info, warn and error all reach a fake collector unchanged. Raising the threshold to `Log.INFO` drops debug but keeps info. Muting a tag drops that tag at every level while other tags pass. A null tag is forwarded and does not throw. The setter rejects 1 and 8. `resetReportFilters` restores forwarding of debug. One more test should confirm that muting never affects whether `super.log` is reached, which probably needs a spy on the console path.

@@ -2,7 +2,8 @@
  * A logging tree that accepts every message and prints it to the console only in debug
  * configurations or at warning and error level. In the CN flavor it also forwards messages to a
  * LogCollector. The collector is static, so setReporter affects every instance; until it is set,
- * nothing is forwarded.
+ * nothing is forwarded. Forwarding has its own filters, a minimum priority and a set of muted
+ * tags, which are static as well and leave the console output untouched.
  */
 package sdk.main;
 
@@ -18,15 +19,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LogCallbackRegistry extends ThreadAwareDebugTree {
 
     private static LogCollector reporter;
+
+    // Lowest priority forwarded to the collector. Log.DEBUG matches the lowest level the switch
+    // below forwards, so the default keeps every message that is forwarded today.
+    private static volatile int minReportPriority = Log.DEBUG;
+
+    // Tags whose messages are never forwarded, whatever their priority.
+    private static final Set<String> mutedReportTags = new CopyOnWriteArraySet<>();
 
     private static final int LEVEL_VERBOSE_CODE = 2292;
     private static final int LEVEL_DEBUG_CODE = 2293;
 
     public static void setReporter(LogCollector logReporter) {
         reporter = logReporter;
+    }
+
+    /**
+     * Sets the lowest priority forwarded to the collector. Messages below it still reach the
+     * console under the usual rules. Verbose and assert messages are never forwarded, whatever
+     * this value is.
+     */
+    public static void setMinReportPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minReportPriority = priority;
+    }
+
+    public static int getMinReportPriority() {
+        return minReportPriority;
+    }
+
+    /**
+     * Stops forwarding messages with the given tag to the collector. The console is not affected.
+     */
+    public static void muteReportTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        mutedReportTags.add(tag);
+    }
+
+    public static void unmuteReportTag(String tag) {
+        mutedReportTags.remove(tag);
+    }
+
+    /**
+     * Restores the default forwarding filters: minimum priority Log.DEBUG and no muted tags.
+     */
+    public static void resetReportFilters() {
+        minReportPriority = Log.DEBUG;
+        mutedReportTags.clear();
     }
 
     @Override
@@ -48,8 +97,8 @@
             // next message.
             super.log(priority, tag, message, t);
         }
-        // Forwarding ignores the console filter, so debug and info messages reach the collector in
-        // release builds too.
+        // Forwarding ignores the console filter and applies its own minimum priority and muted
+        // tags; with the defaults, debug and info messages reach the collector in release builds too.
         if (FlavorUtilKt.isCnFlavor()) {
             reportToCollector(priority, tag, message, t);
         }
@@ -58,6 +107,9 @@
 
     private void reportToCollector(int priority, String tag, String message, Throwable t) {
         if (reporter == null) {
+            return;
+        }
+        if (priority < minReportPriority || mutedReportTags.contains(tag)) {
             return;
         }
 
